When an add-friend reminder of type 100 arrives, the handler looks up the patient named in its payload and, if that works, saves them to the local friends list. Nothing outside the handler ever learns how this ended. The reminder callback fires before the lookup finishes, and a failed lookup is silently dropped. A screen that shows friends cannot tell when to refresh, or that the new friend never arrived.

I'd like an optional way to be told the outcome of that lookup. It should report the patient id, the saved friend (or nothing on failure) and the error code. It should be delivered on the handler's own thread like the other callbacks. Existing listeners and behaviour must stay as they are.

Code 24 already decodes a reminder into a TaskInfo and passes it to OngetRemind. When msgtype minus 128 equals 100, it also parses the msg field as JSON and reads patientId. It then calls getPatientById with an anonymous OnResultListener. On success, that callback builds a FriendInfo and inserts it through dbmfriends. On failure it does nothing at all. The existing comment states that the OngetRemind call does not depend on the outcome of the lookup, and that is the core of the gap. The remind callback runs right away, and the result of the lookup only lives inside the anonymous callback. No listener ever hears whether a friend was written.

OnRecvOrderListener is the obvious place for such news, but it is an interface defined outside this class and probably implemented in several places. Adding a method to it would break every implementer. Changing OngetRemind so it waits for the lookup would break the promise that reminders are delivered immediately, and it would change what current callers see. So I want a second, independent, optional listener that only this feature uses. If nobody registers it, nothing changes.

The new listener is a nested public interface, OnFriendSyncListener, with one method: onFriendSync(long patientId, FriendInfo friend, int errorCode). On success, friend is the object that was just inserted. On failure it is null. errorCode is passed through exactly as the lookup reported it, in both cases. patientId is included because several reminders can be in flight, and the caller needs to match an outcome to the reminder that caused it. It is stored in a private field set through setOnFriendSyncListener, next to the existing setter and in the same shape. Passing null turns the notifications off again.

Threading is the part that needs care. The other callbacks run inside handleMessage, so they run on the looper this Handler belongs to. The handler is created with the no-arg constructor in the JNI callback class, so it probably belongs to whichever thread built it, most likely the main thread. I do not know which thread getPatientById uses to call onResult. It may well be a network thread. To keep every callback from this class on one thread, the outcome goes through a small private helper, postFriendSync. The helper calls post with a Runnable, which is available because OrderHandler is itself a Handler. The Runnable reads friendSyncListener when it runs and calls it only if it is non-null. Reading the field at run time means a listener set between posting and running still gets the event, and a listener cleared in that window does not.

I considered calling the listener directly inside onResult, which would be simpler. It would expose UI code to an unknown thread, though, which is exactly what the other callbacks avoid. I also considered taking mOrderLocker in the helper. The Runnable runs on the handler's own thread, so it cannot overlap handleMessage there, and the lock would add nothing.

Inside the callback, the success branch keeps its insert and its println in the same order. After them it calls postFriendSync with patientId, fri and errorCode. A new else branch calls postFriendSync with patientId, null and errorCode. That is the one real behaviour change: a failed lookup now produces a notification instead of silence. The database and OngetRemind see no difference.

To reach patientId from the anonymous class, the local becomes final. This also makes the code compile on language levels that require explicitly final captures. The comment after it still correctly says OngetRemind does not depend on the lookup, and I extend it to say where the outcome goes instead. The file header describes the listener contract, so it gains a sentence about the optional sync listener and the thread it runs on. Otherwise the header would understate what the class reports.

Take a reminder with msgtype 228 and msg set to the JSON text {"patientId":57}. Today, tipType minus 128 is 100. The lookup starts, and OngetRemind receives a TaskInfo whose tip type is 100. If the lookup succeeds, a FriendInfo is inserted and nothing else happens. If it fails, nothing happens at all. With the new lines, OngetRemind still fires at the same point with the same TaskInfo. Once the lookup answers, a task is posted to the handler, and a registered sync listener receives onFriendSync(57, fri, errorCode) after the insert, or onFriendSync(57, null, errorCode) after a failure.

A reminder with msgtype 130 gives a tip type of 2, so the branch is skipped. No lookup runs and no sync event is posted, both now and after the change. If the msg field lacks patientId, getLong throws a JSONException before the lookup starts. The message is aborted before OngetRemind, exactly as today, and no sync event is posted because no lookup ever began. Codes 3, 22 and 23, and the default branch, are untouched.

Some edge cases remain. The dbmfriends field is reassigned each time a type-100 reminder arrives and is read from the callback. I leave that as it is, because this feature does not depend on it. If the success branch throws while casting or copying the PatientInfo, postFriendSync is never reached. That matches today's behaviour, where the insert would not happen either. A listener that wants the stored row can take it from the friend argument without a second query.

A test should drive a code-24 message with msgtype 228 through a handler on a test looper, using a stubbed lookup. With a success result, the sync listener must receive the given patient id, a FriendInfo whose user id matches the patient, and the reported error code. It must receive this after OngetRemind has fired, and on the looper thread. With a failure result, friend must be null and the error code must be passed through. With msgtype 130 the sync listener must never be called. With no sync listener registered, OngetRemind and the insert must behave exactly as before.

@@ -3,7 +3,9 @@
  * to a single OnRecvOrderListener. The message's what field selects the event: 3, 22, 23 or 24,
  * and any other code is only logged. A JSONException from a missing or mistyped field aborts that
  * message before the listener is called. The listener must be set through setOnRecvOrderListener
- * beforehand, otherwise decoded events are discarded.
+ * beforehand, otherwise decoded events are discarded. A 100-type reminder (code 24) also looks up
+ * the patient it names; the outcome of that lookup can be followed through an optional
+ * OnFriendSyncListener set with setOnFriendSyncListener, which is called on this handler's thread.
  */
 package com.rensabex.ndk;
 
@@ -131,9 +133,10 @@
 							dbmfriends = DatabaseManager.queryInterface(
 									DBMFriends.class, IDatabaseManager.IDType.ID_FRIENDS_DBM);
 							JSONObject obj_m=new JSONObject(content);
-							long patientId=obj_m.getLong("patientId");
+							final long patientId=obj_m.getLong("patientId");
 							// The listener call below does not depend on the outcome of this
-							// lookup.
+							// lookup; that outcome, success or failure, is posted to the friend
+							// sync listener instead, if one is set.
 							new UserInfoUtil().getPatientById(Web.getgUserID(),patientId, new OnResultListener() {
 								@Override
 								public void onResult(boolean isSuccess, int errorCode, Object obj) {
@@ -147,6 +150,9 @@
 										fri.setUserName(info.getUserName());
 										dbmfriends.insert(fri);
 										System.out.println("--------什么鬼------");
+										postFriendSync(patientId, fri, errorCode);
+									}else{
+										postFriendSync(patientId, null, errorCode);
 									}
 								}
 							});
@@ -172,8 +178,55 @@
 	 */
 	private IDatabaseManager.IDBMFriends dbmfriends;
 	private OnRecvOrderListener listener;
+	/**
+	 * Optional; told how each 100-type reminder's patient lookup ended.
+	 */
+	private OnFriendSyncListener friendSyncListener;
 	public void setOnRecvOrderListener(OnRecvOrderListener listener)
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told about patient lookups started by 100-type reminders. Passing null
+	 * stops the notifications; the lookup and the database insert still happen.
+	 */
+	public void setOnFriendSyncListener(OnFriendSyncListener friendSyncListener)
+	{
+		this.friendSyncListener = friendSyncListener;
+	}
+
+	/**
+	 * Hands a lookup outcome to friendSyncListener on this handler's thread, whatever thread the
+	 * lookup answered on. The listener is read when the posted task runs, not when it is posted.
+	 */
+	private void postFriendSync(final long patientId, final FriendInfo friend, final int errorCode)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnFriendSyncListener l = friendSyncListener;
+				if (null != l)
+				{
+					l.onFriendSync(patientId, friend, errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of the patient lookup that a 100-type reminder triggers.
+	 */
+	public interface OnFriendSyncListener
+	{
+		/**
+		 * @param patientId the patientId carried in the reminder's msg field
+		 * @param friend the FriendInfo inserted into the friends database, or null if the lookup
+		 *               failed and nothing was inserted
+		 * @param errorCode the error code the lookup reported
+		 */
+		void onFriendSync(long patientId, FriendInfo friend, int errorCode);
+	}
 }
